The activity list has a multi-select mode and keeps a set of selected UUIDs, but nothing ever fills it from a row tap. In that mode a tap still reports a single pick, rows give no hint of being selected, and the screen has no way to read the chosen activities. Multi-select should actually work: taps build up a selection that the screen can read or reset.

Today the adapter is built with a `ModelIndexMode` and holds `selectedObjects`, which only `handleMultipleSelection` toggles. The only row interaction wired up is the `itemView` click listener in the view holder, and it always calls `onClickListener.didClickObject(data.getUuidLocal())`. The checkbox listener that does respect SELECTMULTIPLE is built from a `Client` and is never attached to these rows. So when the screen passes SELECTMULTIPLE, as the job picker probably does with its `selectionMode`, tapping activity "a" and then "b" produces two single-selection callbacks, and `selectedObjects` stays empty. The set is private and has no getter, so even a filled set would be useless to the caller.

The adapter already decides how SELECTMULTIPLE should behave, in `getCheckedListener`: toggle membership through `handleMultipleSelection` and do not call the click listener. I want the row tap to follow that same rule rather than invent a new one. In SELECTMULTIPLE a tap toggles the tapped row's UUID and redraws only that row. In every other mode it keeps forwarding to `didClickObject` exactly as now. I considered forwarding every tap and letting the screen track the selection, but that would duplicate state the adapter already owns and would contradict its own checkbox logic.

For feedback, `onBindViewHolder` sets `itemView` activated when the bound UUID is in the set. Because rows are recycled, this has to run on every bind, the same reason the image is reset each time. Whether activated rows look different probably depends on the row background having an activated state, which still has to be checked for `vehicle_implement_row_layout`. The flag is harmless if it does not. To redraw after a toggle I use `getAdapterPosition()` and skip the refresh when it is `NO_POSITION`, which happens if Realm's auto-update removed the row just before the tap. The toggle itself still happens then, because it only uses the UUID stored on the holder.

The screen gets two public methods. One returns a copy of the selected UUIDs, so callers cannot change the adapter's set behind its back. The other clears the set and calls `notifyDataSetChanged` so every row loses its activated state. One edge case remains: if Realm deletes a selected activity, its UUID stays in the set until it is cleared. I leave that as is because the set holds UUIDs, not live objects, and the caller can filter them.

As an example, in SELECTMULTIPLE tapping "a", then "b", then "a" currently gives three `didClickObject` calls and an empty set. With the new behaviour it gives no callbacks, the returned set is {"b"}, and only row "b" is activated. In any other mode, tapping "a" still gives one `didClickObject("a")` and the set stays empty. A test should pin down both of these cases, plus the copy semantics of the getter and that clearing empties the set.

@@ -67,6 +67,24 @@
         holder.activityImage.setImageResource(R.drawable.ic_photo);
         holder.activityName.setText(activity.getSubtype());
         holder.activitySubtitle.setText(activity.getType());
+
+        // Marks rows whose UUID is in the multi-selection so recycled rows reflect the current set.
+        holder.itemView.setActivated(selectedObjects.contains(activity.getUuidLocal()));
+    }
+
+    /**
+     * Returns a copy of the UUIDs currently selected in SELECTMULTIPLE mode.
+     */
+    public HashSet<String> getSelectedUuids() {
+        return new HashSet<>(selectedObjects);
+    }
+
+    /**
+     * Empties the multi-selection and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedObjects.clear();
+        notifyDataSetChanged();
     }
 
     private CompoundButton.OnCheckedChangeListener getCheckedListener(final Client obj, final CheckBox checkbox){
@@ -128,7 +146,17 @@
                 @Override
                 public void onClick(View view) {
                     Timber.d("onClick");
-                    onClickListener.didClickObject(data.getUuidLocal());
+                    if (selectionMode == ModelIndexMode.SELECTMULTIPLE) {
+                        // In multi-select mode a tap toggles the row's membership instead of
+                        // reporting a single selection, matching the checkbox listener.
+                        handleMultipleSelection(data.getUuidLocal());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    } else {
+                        onClickListener.didClickObject(data.getUuidLocal());
+                    }
                 }
             });
 
